Opening a received file that has no stored MIME type, or only the generic octet-stream type, hands the viewer a useless type, so often no app offers to open it. Such files should open with a type that matches their name's extension, when one is known.

For choice 0 on anything that is not an APK, `onClick` passes `file2.mime` straight to `activity2.openReceivedFile`. Whatever the sender reported, or whatever the receiver stored, is used as is. When that value is null, empty or `application/octet-stream`, the viewer chooser probably has nothing useful to match. A photo or PDF then looks unopenable even though its name says exactly what it is.

The fix belongs in the non-APK branch of case 0. The APK branch already forces the package-archive type, and choices 1 and 2 never look at the MIME type. I keep the stored type whenever it is a real one. Only when it is missing, empty or the octet-stream placeholder do I take the extension after the last dot in `file2.name`, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()` for the registered type. I do not rewrite the type when the file arrives. That would touch stored data and the model, which may depend on the original value. Resolving it at open time keeps the change inside this listener. The platform's map avoids keeping a private table of extensions.

Edge cases: a name with no dot, a trailing dot, or a null name yields no extension. An extension the map does not know returns null. In all of these the original value goes through unchanged, so those files behave exactly as they do today. Upper-case extensions are lowered before the lookup, because the map's keys are probably lowercase. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The new local `mime` sits at switch scope, but no other case declares that name. A test should check three things: a real stored type is never replaced, octet-stream plus a known extension gets the mapped type, and an unknown extension falls back to the stored value.

Example: a Received named "photo.JPG" with mime "application/octet-stream" is opened today as "application/octet-stream". With the new logic it probably opens as "image/jpeg". A Received named "notes.txt" with mime "text/plain" opens as "text/plain" both before and after.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -67,8 +69,20 @@
                     }
                     return;
                 }
-                // Other files open with the MIME type stored on the Received.
-                activity2.openReceivedFile(file2, file2.mime);
+                // Other files open with the MIME type stored on the Received; when it is missing or
+                // the generic octet-stream type, the type registered for the name's extension is
+                // used instead, if the platform knows one.
+                String mime = file2.mime;
+                if (mime == null || mime.isEmpty() || "application/octet-stream".equals(mime)) {
+                    int dot = file2.name == null ? -1 : file2.name.lastIndexOf('.');
+                    if (dot >= 0 && dot < file2.name.length() - 1) {
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file2.name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        if (guessed != null) {
+                            mime = guessed;
+                        }
+                    }
+                }
+                activity2.openReceivedFile(file2, mime);
                 return;
             case 1:
                 try {
